Saving an event to the calendar gives an entry with the title, place, times and busy status, but nothing about the jobs on offer. Those jobs are often why someone attends, and once the app is closed the calendar entry is all they have to prepare from. Please have the saved entry's notes list the event's jobs, one per line, with the contract, city, domain and degree where known, worded as on the event screen. Missing details should leave no gap, and an event without jobs should save as it does today.

The calendar entry is built in saveEvent, which fills an insert intent. By its own comment it carries the start and end, a title made from the event type label and the location, the location itself and busy availability. None of that says what is being recruited for. The event screen, by contrast, fills in a contract, city, domain and degree for each job. So the information is already at hand in the Event that saveEvent receives, and it simply never reaches the calendar.

The platform has a natural slot for it: Events.DESCRIPTION, the free-text notes column of the calendar contract, which an insert intent accepts as a string extra just like Events.EVENT_LOCATION. Using it means the user still sees the calendar app's own form and can trim the text before saving. I prefer that to stretching the title, which has to stay short to be readable in a day view.

The awkward part is the wording. Contract and city are text I can use directly, but domain and degree are ids on the job, and the code that turns them into labels sits inline in the view setup. The domain goes through Job.Domain.of and its nameRes; the degree goes through a search of Degree.values() that turns a failed match into a ModelError. Copying both into saveEvent would leave two lookups to keep in step, and the calendar could drift away from the screen.

So I move each lookup into a small private function taking the job, domainLabel and degreeLabel, and have the job rows call them. Each returns null when the id is null, which suits the calendar text, where a missing detail should just drop out. The rows keep their own null branches, because those also hide the icon and the text view. The `!!` on an unknown domain and the ModelError on an unknown degree go along unchanged, so bad data fails as it does now.

The text itself comes from a third function, describeJobs. For each job it collects the non-null details in a fixed order, contract, city, domain, degree, joins them with commas, and puts them after the job name with a dash. Jobs are separated by a newline and follow the order of event.jobs. The punctuation is language-neutral, so no new string resource is needed, and the labels come from the same resources as the rows.

Take an event with one job named "Sales assistant", contract "CDI", city "Lyon", and null for domain and degree. Today the intent has no description extra at all, so the notes field opens empty. With the new code the extra is "Sales assistant - CDI, Lyon". If a second job follows, named "Cook" with every optional field null, the details list is empty, its joined form is an empty string, takeIf turns that into null, and the line is just "Cook" with no trailing dash. The full description is then those two lines.

For an event with no jobs I leave the extra out instead of sending an empty string. That keeps the intent for such events exactly as it is now, and it avoids handing a calendar app a blank description that it might treat differently from an absent one. The check is the plain isNotEmpty on event.jobs, placed next to the location extra.

Only null counts as missing, which matches how the rows test domain and degree. An empty contract string would therefore leave a stray comma in the line. I don't add a filter for it, since nothing in the rows treats a blank as absent, and it is probably not something the model produces. The description also grows with the number of jobs, but a short line per job should stay far below what an intent can carry.

On the calling side nothing has to move. saveEvent keeps its signature, so the presenter is unaffected, and the events list starts this activity through an ordinary intent that the change does not touch. The comment above saveEvent does need updating, because its list of what the intent holds would otherwise be incomplete. The comments explaining the two lookup failures belong with the lookups, so they travel to the new functions.

The activity test already has a helper that picks an entry from the actions menu by its label, so it is probably a good home for the new cases. One should save an event whose job has all four details and check the whole description string, which pins order and separators. A second should use two jobs, one with only a name, to fix the newline and the missing dash. A third should save an event without jobs and assert that the description extra is absent. Any existing test that compares the full set of extras for an event with jobs would need the new one added; that still has to be checked.

@@ -261,23 +261,14 @@
                         domainIcon.visibility = View.GONE
                         domain.visibility = View.GONE
                     } else {
-                        // The `!!` throws a NullPointerException when Job.Domain.of finds no
-                        // domain for a non-null id.
-                        domain.text = Job.Domain.of(job.domain)!!.nameRes.let { resources.getString(it) }
+                        domain.text = domainLabel(job)
                     }
 
                     if (job.degree == null) {
                         degreeIcon.visibility = View.GONE
                         degree.visibility = View.GONE
                     } else {
-                        // single throws NoSuchElementException when no degree matches, which is
-                        // rethrown as a ModelError carrying the bad id; more than one match would
-                        // throw IllegalArgumentException, which is not caught here.
-                        degree.text = try {
-                            Degree.values().single { it.id == job.degree }
-                        } catch (e: NoSuchElementException) {
-                            throw ModelError(job.degree, "Invalid degree id: ${job.degree}", e)
-                        }.let { resources.getString(it.nameRes) }
+                        degree.text = degreeLabel(job)
                     }
 
                     // The bound reference captures the presenter now, so it must already be
@@ -354,7 +345,8 @@
 
     /**
      * Builds a calendar insert intent with the event's start and end, a title formatted from the
-     * event type label and location, the location itself and busy availability.
+     * event type label and location, the location itself, a description listing the jobs (left out
+     * when there are none) and busy availability.
      */
     override fun saveEvent(event: Event) {
         val intent = Intent().apply {
@@ -378,6 +370,10 @@
                     )
             )
             putExtra(Events.EVENT_LOCATION, event.location)
+            // Without jobs the extra is left out, so the calendar's notes field stays untouched.
+            if (event.jobs.isNotEmpty()) {
+                putExtra(Events.DESCRIPTION, describeJobs(event))
+            }
             putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
         }
         // When no installed app accepts the insert, a toast is shown instead, since startActivity
@@ -388,6 +384,45 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Lists the event's jobs one per line, in list order, e.g. "Sales assistant - CDI, Lyon".
+     * Missing details are skipped, and a job without any is reduced to its name.
+     */
+    private fun describeJobs(event: Event): String = event.jobs.joinToString(separator = "\n") { job ->
+        val details = listOfNotNull(job.contract, job.city, domainLabel(job), degreeLabel(job))
+                .joinToString()
+        listOfNotNull(job.name, details.takeIf { it.isNotEmpty() }).joinToString(separator = " - ")
+    }
+
+    /**
+     * Returns the display name of the job's domain, or null when the job has none.
+     */
+    private fun domainLabel(job: Job): String? =
+            if (job.domain == null) {
+                null
+            } else {
+                // The `!!` throws a NullPointerException when Job.Domain.of finds no domain for a
+                // non-null id.
+                Job.Domain.of(job.domain)!!.nameRes.let { resources.getString(it) }
+            }
+
+    /**
+     * Returns the display name of the job's degree, or null when the job has none.
+     */
+    private fun degreeLabel(job: Job): String? =
+            if (job.degree == null) {
+                null
+            } else {
+                // single throws NoSuchElementException when no degree matches, which is rethrown
+                // as a ModelError carrying the bad id; more than one match would throw
+                // IllegalArgumentException, which is not caught here.
+                try {
+                    Degree.values().single { it.id == job.degree }
+                } catch (e: NoSuchElementException) {
+                    throw ModelError(job.degree, "Invalid degree id: ${job.degree}", e)
+                }.let { resources.getString(it.nameRes) }
+            }
 
     /**
      * Wraps a plain-text send of the URL in a chooser, so the user picks the target app each time.
